A referrer result that reaches the main thread while no callback is set is silently thrown away, and this applies to a failed fetch too. Code that starts fetching early and registers its callback later may never hear anything, depending purely on timing.

Results that arrive with no callback set should be kept and handed over once one is set. This includes results that arrive after a callback has been cleared. They should come in arrival order, each exactly once and on the main thread, with null still meaning a failed fetch. Results that already have a callback waiting should be delivered as they are now.

The handler already reads the callback late, inside the task posted to the main looper, so registering it after starting a fetch looks supported. It only works if registration wins a race, though. The posted task checks callback != null, and when that is false it ends. The result lives only in that task's captured local, so it is gone for good. setCallback does nothing but assign the field, so a later registration has nothing to pick up and no way of knowing that something was missed.

Take a fetch that returns details R1 while the callback is null. Today the posted task runs, sees null and finishes; a setCallback(a) one moment later leaves a waiting forever. With the new lines R1 goes into pendingResults, the posted task finds no callback and leaves it there, and setCallback(a) sees a non-empty queue and posts another delivery, so a gets R1. If the remote call failed instead, the queued element is null and a gets null, which is the signal for failure that the callback already knows.

I could remember only the latest result, which would need a separate flag, because null is itself a legitimate outcome. But today two fetches with a callback in place produce two calls, and collapsing them only when registration is late would make the number of calls depend on timing again. A queue keeps one call per result. With R1 followed by a failure and no callback, the present lines deliver nothing; the new ones deliver R1 and then null once a callback appears. The queue has to accept null elements, which rules out ArrayDeque, so I use LinkedList and say why beside the field.

Another option is to call the callback directly from setCallback when something is waiting. That would run it on whichever thread registers it, while the comment on setCallback promises the main thread, and it would re-enter the caller in the middle of its own setup. Posting through the same main-looper Handler keeps the promise in both cases, and both paths share one delivery routine.

Three pieces of state are now touched from more than one thread: dispatchResult runs on the executor thread, delivery on the main thread, and setCallback wherever the caller happens to be. The queue, the callback and the Handler therefore need one lock, and I use the instance monitor. It also closes the gap where a result is stored just as a callback is registered: whichever side enters second sees what the first one did. If both end up posting, the second task finds an empty queue and returns.

The lock must not be held while onReferrer runs. A callback may take its time, or may wait on another thread that wants to call setCallback. So delivery picks the target and the result under the lock, releases it, and only then makes the call. It re-reads the callback for every result, so one that clears itself from inside onReferrer stops the loop, and whatever is left stays queued for the next one.

Handler creation needs some care. The program constructs this class with an application context held in a static field, and I cannot rule out that it is still null at that moment, so moving the Handler into the constructor could raise an exception where there is none today. I leave it lazy and create it before the result is added. A non-empty queue then implies that mainHandler exists, so setCallback never has to build one and cannot fail for lack of a context.

One effect is worth stating for callers. Setting the callback to null no longer discards what arrives afterwards; those results wait and go to the next callback that is set. That follows from the goal, since a cleared callback and one not yet registered look the same here. A replacement callback does not get a replay of anything already delivered, because a result leaves the queue before it is handed over. Held results cost one small object per fetch, so I see no need for a limit.

Tests should pin down late registration after a success and after a failure, two held results arriving in order, and no second delivery when another callback is set afterwards. They should also cover a callback that clears itself during the first of two held results, with the second going to its successor, and the ordinary case of a callback set up front being called once per result. Each should check that the call happens on the main looper. The header comment says that such results are dropped, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads the Google Play install referrer off the calling thread and hands the result to a
  * registered callback on the main thread. fetchReferrer queues the blocking client call on a
- * single-thread executor, and dispatchResult posts the details to a main-looper Handler, or posts
- * null when the remote call fails. The callback is read only when the posted task runs, so it can
- * be set before or after fetching, but a result that arrives while it is null is dropped.
+ * single-thread executor, and dispatchResult queues the details, or null when the remote call
+ * fails, and posts a task to a main-looper Handler that hands queued results to the callback. The
+ * callback is read only when that task runs, so it can be set before or after fetching: results
+ * that arrive while it is null stay queued, and setCallback posts the task again for them.
  */
 package com.bramerel.base.installl.handler;
 
@@ -14,6 +15,8 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +27,9 @@
     private Context context;
     private Handler mainHandler = null;
     private ReferrerCallback callback = null;
+    // Results not yet handed to a callback, oldest first. A failed fetch is held as null, which
+    // LinkedList allows. Like callback and mainHandler, it is accessed under this object's lock.
+    private final Queue<ReferrerDetails> pendingResults = new LinkedList<ReferrerDetails>();
 
     ExecutorService executor;
 
@@ -37,18 +43,36 @@
 
     /**
      * Runs on the executor thread; the main-looper Handler is created on first use and reused for
-     * later results.
+     * later results. It is created before the result is queued, so a queued result always has one.
      */
-    private void dispatchResult(ReferrerDetails details) {
+    private synchronized void dispatchResult(ReferrerDetails details) {
         if (mainHandler == null) {
             mainHandler = new Handler(context.getMainLooper());
         }
-        final ReferrerDetails result = details;
+        pendingResults.add(details);
+        postDelivery();
+    }
+
+    /**
+     * Called with the lock held and mainHandler set; the posted task hands over queued results
+     * until none is left or no callback is set.
+     */
+    private void postDelivery() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onReferrer(result);
+                while (true) {
+                    ReferrerCallback target;
+                    ReferrerDetails result;
+                    synchronized (InstallReferrerHandler.this) {
+                        if (callback == null || pendingResults.isEmpty()) {
+                            return;
+                        }
+                        target = callback;
+                        result = pendingResults.remove();
+                    }
+                    // Called without the lock, so a slow callback blocks neither other method.
+                    target.onReferrer(result);
                 }
             }
         });
@@ -74,10 +98,13 @@
     }
 
     /**
-     * callback 会在主线程回调
+     * callback 会在主线程回调；未设置 callback 时到达的结果会保留，设置后按到达顺序回调
      */
-    public void setCallback(ReferrerCallback callback) {
+    public synchronized void setCallback(ReferrerCallback callback) {
         this.callback = callback;
+        if (callback != null && !pendingResults.isEmpty()) {
+            postDelivery();
+        }
     }
 
     public interface ReferrerCallback {
